Each room on a date should get its own list of cells. Today one list is refilled for every room, so cells handed out for one room turn into another room's as soon as that one is requested. Replacing the cells or the indexer entries also leaves the last requested room on its old cells, and a first request for room id -1 gives null.

A request should always give the room's cells as they stand now, for any room id, without disturbing lists handed out earlier. Repeating a request when nothing has changed should still give the same list.

The present getCellList(long) has room for exactly one answer. It keeps a single ArrayList in tempNameList and the id it was built for in curRoomId. If the id matches, it returns the stored list; if not, it clears that list and fills it with the new room's cells. Both halves of that arrangement cause trouble, one for whoever holds the returned list and one for whoever asks again after the data has moved.

The first trouble is aliasing. Take ten cells, room A at position 0 with length 4, and room B at position 4 with length 3. Asking for A returns a list with cells 0 to 3. Asking for B clears that very object and puts cells 4, 5 and 6 into it. The caller still holding A's list now has three cells of B in its hands, with no sign that anything happened. Any code that compares two rooms, or keeps one room's cells while it walks over the next, goes wrong quietly.

The second trouble is staleness. setCellList only assigns the field, and setIndexerList does the same. If A was the last room asked for and the ten cells are then replaced by ten others, the next request for A matches curRoomId and returns cells 0 to 3 of the old list. Asking for B and then A again would give the right ones. So the answer depends on the order of earlier requests, which is a poor property for a getter.

The third is the starting value. curRoomId begins at -1 and tempNameList begins as null, so a first request for -1 takes the early return and yields null, while any other id yields a list. Nothing about -1 deserves that; it is simply the marker leaking out as an answer.

All three come from remembering one room in a shared object, so I replace the pair of fields with roomSlices, a LongSparseArray from room id to that room's own list. The class already uses LongSparseArray keyed by room id for its indexer entries, so this brings in no new type. A missing entry now means "not built yet", which removes the need for a marker id, and -1 becomes an ordinary key.

The smallest alternative is to build a fresh list on every call and store nothing. That cures all three problems, but it gives up something that holds today: a repeat request for the same room returns the same object. A caller that asks inside a loop would allocate a list per step. I prefer to keep that identity. Another alternative is to return a subList view of cellList, but a view over an ArrayList throws once the backing list changes its size, and it would still change under its holder when a cell is set in place.

Keeping lists per room has a risk of its own, and clearing them in the setters does not cover it. Today, alternating between A and B rebuilds each time, so it picks up cells added to cellList in place, or an indexer entry changed in place. Both the cells and the indexer array come from outside through setters, so somebody else may well still hold them. A plain map per room would freeze A at its first answer and lose that. So before a stored list is returned, matchesCells compares it with the cells now in the room's range, first by size and then cell by cell by identity. If anything differs, a new ArrayList is built and stored, and the earlier one is left as it was.

That check walks the room's range on every call, so a repeat request is no longer a single comparison. It costs about as many steps as a rebuild, but without an allocation, and one room's share of one date is probably a short run. In exchange the rule is easy to state: the result is what a fresh build would give, and it is the same object for as long as that stays true. One consequence follows for callers: if someone alters a returned list, the next request no longer matches and they get a clean one, where today an immediate repeat returns the altered list.

The range arithmetic has to give the same cells as the present loop, which runs from position to position plus length and skips indices outside cellList. I turn that into from and to up front. With position 8 and length 5 over ten cells, the loop tries 8 to 12 and keeps 8 and 9; the new bounds are from 8 and to 10, the same two cells. With position -2 and length 5, the loop keeps 0, 1 and 2; the new bounds are 0 and 3.

The case that needs care is a range lying wholly outside. Position 12 and length 3 over ten cells gives nothing today. Taking only the smaller of 15 and 10 would set to at 10, below from at 12, and the size difference would be negative, which would break both the size comparison and the ArrayList capacity. Raising to to at least from makes it 12 and 12, an empty slice with size zero, so the result is still an empty list. The defaults, position 0 and length cellList.size(), still cover the whole list for a room without an indexer entry.

Given the check on read, dropping the stored lists in setCellList and setIndexerList is not what makes the answers right. I still want it, because without it the map would go on holding cells of a replaced list, and lists for rooms that never get asked for again. After the cells are replaced, the next request for A builds a new list with the new cells 0 to 3, while the old list keeps its own. The columns I know of are constructed and then given their indexer array before their cells, so the map has to exist from the constructor on, and that is where I create it.

Memory grows a little: one list per requested room instead of one per date. The lists hold references only, so the cells themselves are not duplicated. A room without an indexer entry gets its own copy of the whole of cellList, which today's code also builds, only one at a time. The comments that describe curRoomId and tempNameList have to change with the code, since each of them documents behaviour that goes away.

A test should pin down the aliasing first: ask for A, then B, and assert that A's list still holds cells 0 to 3 and that asking for A again returns the same object. Next come replacement through each setter, a cell added to and a cell swapped in cellList in place, a first request for -1, and the three boundary ranges above. Since the constructor now creates a LongSparseArray, such tests need a working Android implementation of that class even where no indexer array is set.

@@ -1,8 +1,9 @@
 /*
  * Groups the cells of one date and hands out, per room, the slice of cellList that belongs to that
  * room. It uses RoomIndexer entries keyed by room id to find where the slice starts and how long
- * it is. The slice is cached in tempNameList along with curRoomId, so asking again for the same
- * room returns the stored list without rebuilding it.
+ * it is. Every room has a list of its own, kept in roomSlices. Asking again for a room returns the
+ * same list as long as it still matches cellList and the indexer entry; otherwise a new list is
+ * built and the one handed out earlier is left alone.
  */
 package com.sankuai.mhotel.egg.bean.room;
 
@@ -22,18 +23,17 @@
 
     private List<RoomGoodsCell> cellList;
     private List<IndexerContainer> indexerContainers;
-    private List<RoomGoodsCell> tempNameList;
 
     /**
-     * Starts at -1, so the first request for any other room id builds a slice; a first request for
-     * -1 finds no slice built yet and returns null.
+     * The last list built for each room, keyed by room id. An entry is checked against the current
+     * cells before it is handed out again.
      */
-    private long curRoomId;
+    private final LongSparseArray<List<RoomGoodsCell>> roomSlices;
 
     private LongSparseArray<RoomIndexer> indexerList;
 
     public RoomGoodsCompat() {
-        curRoomId = -1;
+        roomSlices = new LongSparseArray<>();
     }
 
     public long getDate() {
@@ -61,12 +61,6 @@
     }
 
     public List<RoomGoodsCell> getCellList(long roomId) {
-        if (curRoomId == roomId) {
-            return tempNameList;
-        }
-
-        curRoomId = roomId;
-
         int position = 0;
         int length = cellList.size();
 
@@ -77,23 +71,39 @@
             length = roomIndexer.getLength();
         }
 
-        // The same list object is cleared and reused for each new room, so a list handed out
-        // earlier changes under whoever holds it.
-        if (tempNameList == null) {
-            tempNameList = new ArrayList<>();
-        } else {
-            tempNameList.clear();
+        // Indices outside cellList are skipped: position 8 and length 5 over 10 cells yield cells
+        // 8 and 9 only. A range wholly outside becomes empty, with to equal to from.
+        int from = Math.max(position, 0);
+        int to = Math.max(from, Math.min(position + length, cellList.size()));
+
+        // An outdated slice is replaced, never refilled, so a list handed out earlier keeps its
+        // cells.
+        List<RoomGoodsCell> slice = roomSlices.get(roomId);
+        if (slice == null || !matchesCells(slice, from, to)) {
+            slice = new ArrayList<>(to - from);
+            for (int i = from; i < to; i++) {
+                slice.add(cellList.get(i));
+            }
+            roomSlices.put(roomId, slice);
         }
 
-        // Indices outside cellList are skipped: position 8 and length 5 over 10 cells yield cells
-        // 8 and 9 only.
-        for (int i = position; i < position + length; i++) {
-            if (i >= 0 && i < cellList.size()) {
-                tempNameList.add(cellList.get(i));
+        return slice;
+    }
+
+    /**
+     * Tells whether the slice holds exactly the cells now in cellList from index from up to, but
+     * not including, index to. Cells are compared by identity.
+     */
+    private boolean matchesCells(List<RoomGoodsCell> slice, int from, int to) {
+        if (slice.size() != to - from) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            if (slice.get(i - from) != cellList.get(i)) {
+                return false;
             }
         }
-
-        return tempNameList;
+        return true;
     }
 
     public List<RoomGoodsCell> getCellList() {
@@ -101,11 +111,12 @@
     }
 
     /**
-     * Replacing the list does not reset curRoomId, so a repeat request for the last room still
-     * returns the slice taken from the old list.
+     * Replacing the list also drops the slices taken from the old one, so its cells are not held
+     * here any longer. Lists already handed out keep their cells.
      */
     public void setCellList(List<RoomGoodsCell> cellList) {
         this.cellList = cellList;
+        roomSlices.clear();
     }
 
     public String getDateStr() {
@@ -121,8 +132,13 @@
         return indexerList;
     }
 
+    /**
+     * Replacing the entries also drops the slices cut with the old ones, including those of rooms
+     * that are no longer indexed.
+     */
     public void setIndexerList(LongSparseArray<RoomIndexer> indexerList) {
         this.indexerList = indexerList;
+        roomSlices.clear();
     }
 
     public List<IndexerContainer> getIndexerContainers() {
